Loading a daily task's progress record breaks when the stored value is not a usable record. If the saved string is malformed JSON, the load throws. If it is blank or the literal null, the load fails on a null record. Every task that reads its daily progress through this path then fails on every later call, because the bad value is never replaced.

A damaged or empty stored record should be treated like a missing one. Callers should get a fresh record for today, and the bad value should be overwritten so the next load reads cleanly.

The shared loader takes the JSON string that DailyCacheManager holds for an asset level and makes one of two choices. If TextUtils.isEmpty reports the string empty or null, it builds a new DailyTaskLocalInfo with finishTimes 0, updateTime now and rewardTime 0L, and saves it. Otherwise it hands the string to Gson's fromJson and then reads info.updateTime to decide whether the counters belong to another day.

That second branch trusts the stored string completely. Malformed text, such as a write cut off halfway or a value of the wrong shape like an array, makes fromJson throw a JsonSyntaxException straight out of the method. The doc comment even admits this. There is a second and quieter hole. Gson returns null, rather than throwing, when the document is the literal null or is only whitespace. TextUtils.isEmpty lets a whitespace-only string through, since it only checks length. The next line dereferences info.updateTime and fails with a NullPointerException.

Both failures repeat forever, and that is what makes them serious. Nothing ever rewrites the bad value, so every later load for that asset level hits the same exception. The check-in view model, the step manager, the offer and new-game tasks and the survey model all call this method and use the result directly. So one damaged entry probably takes a task out of the app until the user clears data.

The outcome I want is that an unreadable record is treated exactly like a missing one. The caller gets a fresh record for today, and that record is saved over the bad value so the problem heals itself on the first load. That keeps the method's promise in its doc comment: it always returns a non-null record, and saves whenever it creates or resets one.

I will move the reading into a small private helper that returns null for anything it cannot turn into a record. That covers an empty or null string, a whitespace-only string, the null literal and a parse failure. The helper catches JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and catching the parent also covers any other Gson parse error without reaching for a broad catch of RuntimeException. That needs a new import from the Gson package the file already uses.

The creation of a fresh record moves into a second private helper. It sets finishTimes, updateTime and rewardTime in the same order and to the same values as today's empty-string branch. With that in place, loadDailyTaskInfo becomes a single check: no usable record means create and save, an old-day record means reset and save, and anything else is returned untouched. The reset branch keeps its exact assignments and its save call, and its existing comment still describes it.

One alternative the code suggests is to keep the two branches and wrap only the fromJson call. That would still leave the null-literal case dereferencing null. It would also duplicate the creation code inside a catch block. Another option is to let the exception propagate and have callers deal with it. But there are many callers, all assuming a non-null result, and none of them can do anything better than start over. Starting over belongs in the loader.

Corrupted progress is lost rather than partly recovered, and I am accepting that on purpose. If the string cannot be parsed there is nothing trustworthy to salvage, and starting the day at zero is the same state a new install has. A record that parses but lacks some fields, such as the empty object, still goes down the existing path. Its updateTime defaults to 0, which is probably not the same day as now, so the reset branch rewrites it as it does today. I am leaving that behaviour alone.

Here are a few concrete cases. If the stored value is the four-character string null, today fromJson returns null and the method throws a NullPointerException on info.updateTime. With the change, the helper returns null, and the caller gets a record with finishTimes 0, rewardTime 0 and updateTime equal to the current millis. The same record is saved as JSON over the old value. If the stored value is a truncated object like an opening brace followed by "finishTimes":3, today a JsonSyntaxException escapes. With the change, the result is the same fresh, saved record.

Valid input must not change. A well-formed record stamped earlier today is returned as parsed, with no save, under both the old and the new code. A well-formed record from yesterday is reset to zero counters with updateTime now and saved, again under both. An empty or null string still produces a new saved record, through the shared creation helper instead of inline code. No public signature, stored format, key or log output changes, and the helpers are private, so subclasses are unaffected.

The doc comment on loadDailyTaskInfo currently says fromJson throws on invalid JSON, and that becomes false. I will rewrite it to say that blank, null-literal or unreadable strings are replaced by a fresh record that is written back. The file header describes the loader as creating the record or resetting it on a new day. I will extend that sentence so it says creation also happens when nothing usable is stored.

A test should pin down each input the helper maps to null: the empty string, a whitespace-only string, the null literal, an array literal and a truncated object. For each, the loader should return non-null with finishTimes 0, and it should call saveTaskInfoJson exactly once with JSON that parses back to that record. The test should also cover the two valid cases above, checking that a same-day record is returned without a save and a previous-day record is reset and saved. This probably needs DailyCacheManager's instance to be replaceable, or a fake, and I still have to check how it is set up.

@@ -1,6 +1,7 @@
 /*
  * Shared base for daily task models: loadDailyTaskInfo gets the per-level progress record from
- * DailyCacheManager, creating it, or resetting it when the stored day differs from today. The
+ * DailyCacheManager, creating it when nothing usable is stored (missing, blank or unreadable), or
+ * resetting it when the stored day differs from today. The
  * other methods are UI helpers that post to the main thread through HandlerUtil: a toast chosen
  * from an error code, and a progress dialog held in videoWidget that reloadVideoWidget creates and
  * shows and showVideo dismisses.
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritedor.record.reward.tracker.R;
 import com.pritedor.step.money.water.sweat.now.tracker.application.HabitGiftApp;
 import com.pritedor.step.money.water.sweat.now.tracker.checkin.bean.DailyTaskLocalInfo;
@@ -30,8 +32,9 @@
 
     /**
      * Always returns a non-null record and saves it whenever it is created or reset, so callers
-     * can change and save it straight away; Gson's fromJson throws here if the stored string is
-     * not valid JSON.
+     * can change and save it straight away. A stored string that is blank, the JSON literal null,
+     * or not valid JSON for a DailyTaskLocalInfo is treated like a missing record: a fresh one for
+     * today is created and written back over the bad value, so the next load reads cleanly.
      */
     public DailyTaskLocalInfo loadDailyTaskInfo(Context context, int assetLevel) {
         DailyTaskLocalInfo info;
@@ -42,26 +45,45 @@
         DailyCacheManager cacheManager = DailyCacheManager.instance;
         infoStr = cacheManager.getTaskInfoJson(context, assetLevel);
 
-        if (TextUtils.isEmpty(infoStr)) {
-            info = new DailyTaskLocalInfo();
-            info.finishTimes = 0;
-            info.updateTime = now;
-            info.rewardTime = 0L;
+        info = parseTaskInfo(infoStr);
+        if (info == null) {
+            // nothing usable is stored, start a fresh record for today and overwrite the old value
+            info = createTaskInfo(now);
             cacheManager.saveTaskInfoJson(context, assetLevel,
                     new Gson().toJson(info));
-        } else {
-            info = new Gson().fromJson(infoStr, DailyTaskLocalInfo.class);
-
+        } else if (!DateUtil.isSameDay(info.updateTime, now)) {
             // reset the counters once the stored info is from another day
-            if (!DateUtil.isSameDay(info.updateTime, now)) {
-                info.finishTimes = 0;
-                info.rewardTime = 0L;
-                info.updateTime = now;
-                cacheManager.saveTaskInfoJson(context, assetLevel,
-                        new Gson().toJson(info));
-            }
+            info.finishTimes = 0;
+            info.rewardTime = 0L;
+            info.updateTime = now;
+            cacheManager.saveTaskInfoJson(context, assetLevel,
+                    new Gson().toJson(info));
         }
 
+        return info;
+    }
+
+    /**
+     * Reads a stored record, returning null instead of failing when the string is empty, blank,
+     * the JSON literal null, or not valid JSON for a DailyTaskLocalInfo.
+     */
+    private DailyTaskLocalInfo parseTaskInfo(String infoStr) {
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        try {
+            // fromJson gives null for a blank document or the null literal
+            return new Gson().fromJson(infoStr, DailyTaskLocalInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private DailyTaskLocalInfo createTaskInfo(long now) {
+        DailyTaskLocalInfo info = new DailyTaskLocalInfo();
+        info.finishTimes = 0;
+        info.updateTime = now;
+        info.rewardTime = 0L;
         return info;
     }
 
